The shared fragment title bar can show a text button on the right but never an icon. The right image view is wired in, yet every title-bar method only ever hides it. A fragment that wants a plain icon on the right, such as a settings or filter glyph, has no way to show one. After plain left text has been set, there is also no way to keep any right-hand action at all. Fragments need a supported way to put an icon, with an accessible description, in the right area, next to either the home icon or left text. Taps on it should still reach the existing right-click hook.

The base fragment builds its title bar from a shared frame layout and keeps references to every piece of it. That means the back icon, the home icon, the left text, the right-hand container `llRight`, a right button `btRight` and a right image `ivRight`. `setContentView` looks all of them up. It puts one click listener on `llRight` that forwards to `handleRight`, and subclasses override that method instead of attaching listeners of their own.

Two public methods arrange the title bar. `setLeftText` shows the left text, hides both left icons and hides the whole right container. `setLeftHomeAndRightButton` shows the home icon and the right button with the given text. It hides the back icon, the left text and `ivRight`, and its comment says the right container's own visibility is left as it was. Nothing in either method, or anywhere else in the title-bar code, sets `ivRight` visible or gives it a drawable. The field exists only to be switched off.

This is the gap. A fragment that wants an icon on the right has two options today. It can reach past the base class into the layout, which the base class tries to avoid by owning all the view fields privately. Or it can settle for a text button. The fragments in the program use `setLeftText("我的")` for a text-only bar, `setLeftHomeAndRightButton("奖惩说明")` for home plus a text button, or `setTitleBarHide()` to hide the bar. An icon variant is the obvious missing arrangement.

The pairing with left text needs its own answer. `setLeftText` deliberately hides `llRight`. If a subclass calls `setLeftText` and then `setLeftHomeAndRightButton`, the second call never makes `llRight` visible again, so the button stays invisible. It also replaces the left text with the home icon. So "left text plus a right action" cannot be reached today in any form. I want the icon arrangement available with either left side, so I plan two public methods. `setLeftHomeAndRightImage(int imageRes, String description)` mirrors the existing home-plus-button method. `setLeftTextAndRightImage(String leftText, int imageRes, String description)` mirrors `setLeftText`, except that it keeps the right area for the icon.

Both public methods need the same right-side work: hide `btRight`, set the drawable on `ivRight`, give it a content description, show it, and make `llRight` visible. I put that in one private helper, `showRightImage`, so the two entry points cannot drift apart. Setting `llRight` visible is not optional here. Without it, a call that follows `setLeftText` would show nothing, which is exactly the trap the button method already falls into.

I also considered changing `setLeftHomeAndRightButton` to force `llRight` visible, or adding a left-text variant of the button. Both would fix a neighbouring awkwardness, but they change what an existing method does. Its comment explicitly promises to leave the container's visibility alone, and that comment should stay true. The request is about icons, so the button method stays exactly as it is. Its existing `ivRight.setVisibility(View.GONE)` already means that switching from the image arrangement back to the button arrangement hides the icon. No extra reset is needed for that direction.

The opposite direction is covered by the helper hiding `btRight`. If a fragment first shows the button and later switches to an icon, the old button text does not remain next to the icon. I deliberately do not clear `btRight`'s text. It is hidden, and a later `setLeftHomeAndRightButton` call overwrites the text anyway.

The content description is a parameter rather than something optional. A text button announces itself through its label, but an icon-only view says nothing to a screen reader unless it carries a description. Taking a `String` matches how the other title methods take their texts. Passing null is allowed, because `setContentDescription(null)` simply clears any earlier description, and that is what a caller asking for none would expect. A previous icon's description therefore never leaks onto a new icon.

Click handling needs no new plumbing. The listener sits on `llRight`, not on the button, so a tap on the icon reaches `handleRight` in the same way a tap on the button does. That is the main reason to reuse the container rather than give `ivRight` its own listener. A fragment that already overrides `handleRight`, as the release fragment does, keeps working. A fragment using the icon overrides the same hook. I update the comment above the listener in `setContentView`, the header comment at the top of the file, and the javadoc on `handleRight` to say that the right area can now hold either a button or an icon. I also extend the comment in `setLeftText` to point to the new left-text variant, so a reader who wonders why the right side vanishes finds the alternative.

For the resource parameter I use a plain `int` and `ImageView.setImageResource`, which is already available on the `ImageView` type the file imports. No new import is needed. I do not add a resource annotation, because the file uses none and that would pull in an import the class does not have today.

Edge cases. An `imageRes` of 0 makes `setImageResource` clear the drawable. The icon area is then visible, empty and still clickable. That is the caller's choice, and I leave it alone rather than inventing a rule for it. Calling either image method before `setContentView` fails with a null field, the same as every other method here, and the file's header comment already states that `setContentView` must run first. Calling the image methods more than once just replaces the drawable and description, since each call sets every view it depends on. `setTitleBarHide` still hides the whole bar, including the icon, and showing an icon does not bring back a hidden bar. That matches how the existing methods treat `rlTitleBar`.

Two examples. A fragment that calls `setLeftText("我的")` today ends with `tvLeftText` visible showing "我的", both left icons gone and `llRight` gone, and nothing it can call afterwards through the base class brings a right action back. Under the new lines, calling `setLeftTextAndRightImage("我的", someIcon, "设置")` instead leaves `tvLeftText` visible with "我的", both left icons gone, `llRight` visible, `btRight` gone, and `ivRight` visible with that drawable and "设置" as its description. A tap anywhere on the right area calls `handleRight`. Similarly, `setLeftHomeAndRightButton("奖惩说明")` still produces the home icon plus the "奖惩说明" button with `ivRight` hidden, just as now. A later `setLeftHomeAndRightImage(someIcon, "说明")` switches the same bar to the home icon plus the icon, with the button hidden.

Existing callers are untouched. `setLeftText`, `setLeftHomeAndRightButton`, `handleRight` and the content and progress methods keep their signatures and their visibility effects. Only comments in them change, so fragments that call them get the same bar as before.

A test should pin down the visibility matrix after each arrangement. After `setLeftTextAndRightImage`, it should check left text visible, both left icons gone, right container visible, button gone and image visible with the given description. It should check the same for `setLeftHomeAndRightImage` with the home icon visible instead. It should check the two switches between button and icon, and that `setLeftText` followed by an image call really brings the right area back. It should also confirm that clicking the right container after an image call still invokes an overridden `handleRight`.

@@ -2,7 +2,8 @@
  * Wraps a subclass's layout in a shared frame that has a title bar and a ViewSwitcher. Child 0 of
  * the switcher shows a progress hint. Child 1 shows either the content container or the
  * empty/error container, whichever is visible. setContentView must run first, because every other
- * method uses the view fields it sets; clicks on the right title area go to handleRight.
+ * method uses the view fields it sets. The right title area shows either a text button or an
+ * icon; clicks on it go to handleRight in both cases.
  */
 package com.garvimex.fybao;
 
@@ -67,7 +68,8 @@
         btRight = (Button) baseLayoutView.findViewById(R.id.title_right_bt);
         ivRight = (ImageView) baseLayoutView.findViewById(R.id.title_right_iv);
         // The listener sits on the right-hand container, so subclasses override handleRight
-        // instead of attaching listeners of their own.
+        // instead of attaching listeners of their own. This holds whether the container currently
+        // shows the right button or the right image.
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +134,7 @@
 
     public void setLeftText(String leftText) {
         // Plain left text replaces the back and home icons and hides the whole right area.
+        // Use setLeftTextAndRightImage to keep an icon on the right next to the left text.
         llRight.setVisibility(View.GONE);
         ivLeftBack.setVisibility(View.GONE);
         ivLeftHome.setVisibility(View.GONE);
@@ -150,7 +153,44 @@
     }
 
     /**
+     * Shows the home icon on the left and an icon instead of a text button on the right. Clicks
+     * on the right area still go to handleRight.
+     */
+    public void setLeftHomeAndRightImage(int imageRes, String description) {
+        ivLeftBack.setVisibility(View.GONE);
+        tvLeftText.setVisibility(View.GONE);
+        ivLeftHome.setVisibility(View.VISIBLE);
+        showRightImage(imageRes, description);
+    }
+
+    /**
+     * Shows plain text on the left, like setLeftText, but keeps the right area for an icon
+     * instead of hiding it. Clicks on the right area still go to handleRight.
+     */
+    public void setLeftTextAndRightImage(String leftText, int imageRes, String description) {
+        ivLeftBack.setVisibility(View.GONE);
+        ivLeftHome.setVisibility(View.GONE);
+        tvLeftText.setVisibility(View.VISIBLE);
+        tvLeftText.setText(leftText);
+        showRightImage(imageRes, description);
+    }
+
+    private void showRightImage(int imageRes, String description) {
+        // The right container may have been hidden by setLeftText, so it is shown again here.
+        // The button is hidden so that text from an earlier setLeftHomeAndRightButton does not
+        // stay next to the icon.
+        btRight.setVisibility(View.GONE);
+        ivRight.setImageResource(imageRes);
+        // An icon has no visible label, so the description is what screen readers announce;
+        // null clears any description left by an earlier icon.
+        ivRight.setContentDescription(description);
+        ivRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击标题栏右侧，子类覆盖
+     * Called for taps on the right area, whether it shows the right button or the right image.
      */
     public void handleRight() {
 
